In the withdrawal chain list, a closed chain can show the icon of a different asset. When a row is reused for another closed chain, the old gray icon stays until the new one arrives, and it stays for good if the new one fails to load. On a screen where people choose a network, a wrong icon is misleading. Rework how rows get their icon so that open and closed chains follow the same rules. A row must only ever show its own asset's icon or an empty space. Open chains stay in colour, closed ones gray.

The row binding decides between open and closed by comparing status with the exact string "open", and each branch then does its own icon work. Both check activeIcon against 0, build the same image path, start a Glide load, set logoIcon1 visible, and otherwise clear the request, null the drawable and set the view to GONE. The only intended difference is colour against grayscale, yet the two copies have drifted apart in what they do while a load is pending or after it fails.

The open branch passes logoIcon1 straight to into, so Glide wraps it in its own image view target. That target empties the view when a load starts and again when it fails, because no placeholder or error drawable is configured. An open row therefore never carries a previous icon into a new binding for longer than the call itself.

The closed branch passes an anonymous CustomViewTarget instead. Its onResourceReady converts the bitmap and sets it, but onLoadFailed and onResourceCleared have empty bodies, and nothing is overridden for the start of a load. The comment there even says that a failed load leaves whatever drawable the view already had. In a recycled row, that drawable belongs to another asset.

Take a row that is bound to a closed chain with activeIcon 12 and loads successfully, so it shows the gray icon for 12. It is then reused for a closed chain with activeIcon 34. Today Glide clears the earlier request, which reaches the empty onResourceCleared, and starts the load for 34, which leaves the view alone. The name already belongs to the second chain while the picture still belongs to the first. If 34 loads, the mismatch ends then; if it fails, the mismatch stays until the row is bound again.

With the new behaviour, the same sequence empties logoIcon1 as soon as the request for 12 is cleared. The row for 34 shows a blank space, then the gray icon for 34 if it arrives, or stays blank if it does not. A blank icon next to a correct name is honest; someone else's icon next to it is not, least of all where the user is picking a network for a withdrawal.

The smallest fix would be to put setImageDrawable(null) into the empty callbacks and add one for the start of loading. That cures the symptom but leaves two copies of the icon logic with separately maintained rules, which is how the gap arises. I prefer to have one function own the icon of a row, taking the view, the asset and whether the chain is open, with the colour choice as the single point where the two kinds of row differ.

For the gray side I extend BitmapImageViewTarget rather than CustomViewTarget. It belongs to the same Glide library and has the same life cycle as the target used for open rows: it calls setResource with null when a load starts, fails or is cleared, and with the bitmap when it is ready. I only have to override setResource, convert a bitmap when there is one, and hand the result or null to the view. Open and closed rows then behave alike by construction, not because two sets of callbacks happen to agree.

Another option is to load every icon in colour and put a desaturating colour filter on the view for closed chains. That would remove the custom target, but the filter would become one more property to reset on every recycled row, and the gray might not match what BitmapGrayscale produces. Keeping BitmapGrayscale keeps the look of closed icons, and the conversion still happens before anything is displayed, so the coloured image never flashes up in a closed row.

An asset without an icon needs no new treatment, only a single home. For activeIcon 0 the function clears the request, nulls the drawable, sets the view to GONE and returns. Clearing matters as much as hiding, since a late result from an earlier binding could otherwise land in the view. For any other id the view is made VISIBLE, including while loading and after a failure, as in both branches today. I do not hide the icon on failure: that would alter open rows too and make the row's contents shift when a load goes wrong.

A row can also switch between open and closed as it is reused. Going from closed to open, the colour load empties the view when it starts, as it does now. Going from open to closed, clearing the colour request already empties it, and the gray target does so again at its own start. Neither direction depends on which kind of target held the view before.

The open comparison moves into a local isOpen, because the same answer is now needed for the styling and again for the icon after the branches close. The comparison itself is untouched, so any other status, including one that differs only in case, still gets the closed styling and a gray icon. The remaining styling stays in its two branches, since those really do set different values. The header comment has to follow, because it says each branch sets the icon. The Drawable, CustomViewTarget and Transition imports lose their last use, and BitmapImageViewTarget takes their place.

Callers should notice nothing beyond the corrected icons. WithdrawChainFragment builds the adapter from a context, its list of assets and an OnAssetClickListener, and none of that changes. The icon function and the gray target are both private, so nothing outside the adapter can come to rely on them.

A test should bind one holder twice with closed assets, ids 12 and 34, let the first load succeed and the second fail, and check that logoIcon1 has no drawable afterwards. A second check should hold the load for 34 open and confirm the view is already empty. It is also worth pinning that activeIcon 0 gives GONE after either kind of row, that an open asset shows its bitmap in colour, and that a closed one shows the BitmapGrayscale result. Such a test probably needs a stubbed Glide loader or a device, because the fault lies in the order of target callbacks and not in any value the adapter returns.

@@ -1,24 +1,23 @@
 /*
  * Shows withdrawal chains as list rows with fee, minimum amount, icon and open or closed styling,
  * and reports taps through OnAssetClickListener. Rows are recycled, so each branch of bindItem
- * sets every view property it touches: visibility, enabled state, background, text colour and
- * icon. Icons load through Glide by id: in colour for open chains, or through BitmapGrayscale for
- * closed ones.
+ * sets every view property it touches: visibility, enabled state, background and text colour.
+ * bindIcon sets the icon for both kinds of row. Icons load through Glide by id: in colour for open
+ * chains, or through BitmapGrayscale for closed ones. Either way the icon view is empty until the
+ * row's own icon has loaded.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import android.widget.ImageView
-import com.bumptech.glide.request.transition.Transition
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemWithdrawChainBinding
 import com.elmevex.royalq.ui.base.BaseAdapter
@@ -50,26 +49,13 @@
 
         // Only the exact string "open" counts as open; any other status, in any case, takes the
         // closed styling.
-        if (item.status == "open"){
+        val isOpen = item.status == "open"
+        if (isOpen){
             binding.layoutContent.isEnabled = true
             binding.logoIcon2.visibility = View.VISIBLE
             binding.statusText.visibility = View.GONE
             binding.layoutContent.setBackgroundResource(R.mipmap.bg_asset_item)
             binding.nameText.setTextColor(ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
-
-            // An icon id of 0 means the asset has no icon.
-            if (item.activeIcon != 0){
-                val path = "https://api.example/sso/image/${item.activeIcon}"
-                Glide.with(mContext).load(path).into(binding.logoIcon1)
-                binding.logoIcon1.visibility = View.VISIBLE
-            }else{
-                // Clearing the Glide request and the drawable keeps a recycled row from showing
-                // another asset's icon, or from receiving a late load that was started for an
-                // earlier binding.
-                Glide.with(mContext).clear(binding.logoIcon1)
-                binding.logoIcon1.setImageDrawable(null)
-                binding.logoIcon1.visibility = View.GONE
-            }
 
         }else{
             // INVISIBLE rather than GONE keeps the second logo's space, so the layout of closed
@@ -79,31 +65,9 @@
             binding.layoutContent.isEnabled = false
             binding.layoutContent.setBackgroundResource(R.mipmap.bg_blue_add)
             binding.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_A5A5A5))
+        }
 
-            if (item.activeIcon != 0){
-                val path = "https://api.example/sso/image/${item.activeIcon}"
-
-                // Closed chains show their icon in grayscale
-                Glide.with(mContext).asBitmap().load(path).into(object : CustomViewTarget<ImageView, Bitmap>(binding.logoIcon1) {
-                    // The loaded bitmap is converted before display, so the full-colour image is
-                    // never shown.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val grayBitmap = BitmapGrayscale.toGrayscale(resource)
-                        view.setImageBitmap(grayBitmap)
-                    }
-                    // A failed load sets nothing, so the view keeps whatever drawable it already
-                    // had.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-                    override fun onResourceCleared(placeholder: Drawable?) {}
-                })
-
-                binding.logoIcon1.visibility = View.VISIBLE
-            }else{
-                Glide.with(mContext).clear(binding.logoIcon1)
-                binding.logoIcon1.setImageDrawable(null)
-                binding.logoIcon1.visibility = View.GONE
-            }
-        }
+        bindIcon(binding.logoIcon1, item, isOpen)
 
         // Every row but the last shows a divider: with three items, positions 0 and 1 show it and
         // position 2 hides it.
@@ -122,8 +86,50 @@
     }
 
 
+    /**
+     * Sets the asset's icon on a row: in colour for an open chain, in grayscale for a closed one.
+     * Both kinds of load empty the view when they start and when they fail, so a recycled row
+     * shows its own icon or none at all.
+     */
+    private fun bindIcon(iconView: ImageView, item: Asset, isOpen: Boolean) {
+        val glide = Glide.with(mContext)
+
+        // An icon id of 0 means the asset has no icon.
+        if (item.activeIcon == 0) {
+            // Clearing the Glide request and the drawable keeps a recycled row from showing
+            // another asset's icon, or from receiving a late load that was started for an
+            // earlier binding.
+            glide.clear(iconView)
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
+
+        val path = "https://api.example/sso/image/${item.activeIcon}"
+        if (isOpen) {
+            glide.load(path).into(iconView)
+        } else {
+            glide.asBitmap().load(path).into(GrayscaleTarget(iconView))
+        }
+        // The view stays visible after a failed load too, so the row keeps its layout.
+        iconView.visibility = View.VISIBLE
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWithdrawChainBinding {
         return ItemWithdrawChainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Shows a loaded icon in grayscale, for closed chains. The bitmap is converted before display,
+     * so the full-colour image is never shown.
+     */
+    private class GrayscaleTarget(iconView: ImageView) : BitmapImageViewTarget(iconView) {
+        // Glide passes null when a load starts, fails or is cleared; the view is emptied then, so
+        // no icon from an earlier binding is left behind.
+        override fun setResource(resource: Bitmap?) {
+            val grayBitmap = resource?.let { BitmapGrayscale.toGrayscale(it) }
+            view.setImageBitmap(grayBitmap)
+        }
     }
 
     /**
